Tapping the release area on the album preview can post the same draft several times: nothing stops a second tap while the first request is still waiting for a reply. The release control should look and act disabled while a submission is pending, and become usable again if it fails.

Right now the click listener on relase_layout calls newAlbum every time it fires. newAlbum builds a JsonObjectRequest with mJsonObject as the body and adds it to the shared queue, and nothing marks that a request is in flight. On a slow network a user who taps twice gets two POSTs to the new-album URL, and that probably means two albums on the server. The screen only goes away in the success branch, once finish() is called, so the control stays live for the whole round trip.

I want the release control to switch off as soon as a request is queued and to come back only when the attempt has plainly failed. A boolean field checked in onClick would also block repeat taps, but it gives the user no sign that anything is happening. Disabling the view itself does both jobs: a disabled View does not perform clicks, and dimming it shows the state. I put both steps in one small helper so that every place that flips the state does it the same way.

The paths that need the control back are the ones where the user stays on the screen. These are the non-success status branch, which shows the server's "msg" toast, the JSONException catch that calls MsgUtils.tryAgainLater, and the error listener that calls MsgUtils.networkUnavaiable. In the else branch I re-enable before reading "msg", because getString can throw there; the catch re-enables as well, so the order does not matter much. The success branch calls finish(), so nothing has to be restored there. I disable only after the url is logged, just before the request is built. If mJsonObject is null, the earlier log call throws first and the control never gets stuck disabled.

As an example, tapping twice within a second on a slow link sends two requests today. With the change the second tap lands on a disabled view and only one request goes out. If the server answers with a status other than "success", the toast shows and the control returns to full opacity for a retry. A Robolectric test should check that relase_layout is disabled right after a click and enabled again after an error response.

@@ -274,13 +274,24 @@
     }
 
     /**
+     * Turns the release layout on or off and dims it while disabled, so a pending submission
+     * cannot be sent a second time.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        relase_layout.setEnabled(enabled);
+        relase_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends mJsonObject as the POST body to the new-album URL through the shared request queue.
+     * The release layout stays disabled until the request fails or the screen closes on success.
      */
     public void newAlbum() throws JSONException {
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         Log.i("dates",mJsonObject.toString());
         String url = UrlUtils.getNewAlbumUrl();
         Log.i("url",url);
+        setReleaseEnabled(false);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,url,mJsonObject,new Response.Listener<JSONObject>(){
             @Override
@@ -297,17 +308,20 @@
                         }
                         finish();
                     } else {
+                        setReleaseEnabled(true);
                         Toast.makeText(ReviewActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply without the expected keys shows the generic retry message; a
                     // transport error goes to the error listener instead.
+                    setReleaseEnabled(true);
                     MsgUtils.tryAgainLater();
                 }
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                setReleaseEnabled(true);
                 MsgUtils.networkUnavaiable();
             }
         });
